Once the operator submit screen has fetched weights for a transaction number, there is no way back. The transaction field stays disabled, and the only exit is leaving the screen. A mistyped number therefore forces the operator to start over from the trip list. The final submit also goes out on a single tap, with no connectivity check and no chance to review the weights first. The two steps should be tracked reliably, including across screen recreation. Going back from the weights step should offer a clean way to enter a different transaction number. Submitting should check the connection and ask the operator to confirm the weights.

Right now the screen works out its step by comparing the submit button's text, ignoring case, with the Submit string resource. A "200" weighbridge reply does four things. It shows the three weight layouts, fills `etGrosstype`, `etNetweight` and `etTareweight`, sets the button text to Submit and disables `etTransno`. After that, every tap on the button goes straight to `operatorSubmitViewModel.operatorSubmitService`. Nothing ever puts the button text back or re-enables the field. The back button simply calls `finish()`. So an operator who typed the wrong transaction number, and got weights for the wrong trip, can only leave the screen.

The submit branch has two more gaps. It skips `Utils.checkInternetConnection`, which the code comment itself points out, while the lookup branch does check. It also sends the weights without showing them to the operator for a final look. This is the step that records the trip, so it is the one most in need of both checks.

Using the label as state is also fragile. A Button probably does not keep its text across recreation. After a rotation, the weights probably come back only because the view model's LiveData redelivers its last value to the new observer. That same redelivery is a trap for any reset. If I let the operator discard the weights and then the screen rotates, the old "200" bean would arrive again and put the discarded weights back. It would also silently switch the button to Submit. So a reset is only safe if the screen knows whether a weighbridge reply is one it is actually waiting for.

I want to hold the step in two booleans and stop reading the button text. The first is `weightsFetched`, which only `showWeightsStep` sets and only `resetLookup` clears. The second is `awaitingWeights`, which `gETWEIGHBRIDGEDETAILS` sets just before it calls the view model. Both go into `onSaveInstanceState` under two key constants and are read back in `onCreate`. If `weightsFetched` was saved as true, `showWeightsStep` runs again. That covers the case where the process was recreated and the view model, with its LiveData, is new. The EditTexts probably restore their own text, so `showWeightsStep` restores only visibility, the disabled field and the button label.

The weighbridge observer keeps hiding the progress dialog first. After that, it returns early when neither flag is set. A reply is then neither the answer to an outstanding request nor a redelivery of weights the screen still shows. Otherwise it clears `awaitingWeights` and routes the status as before. On "200" it fills the three fields from the bean exactly as now and then calls `showWeightsStep`. `onFailure` and `onError` also clear `awaitingWeights`, so a failed request does not leave the screen accepting a stale reply later. For submit failures this has no effect.

One side effect is intended. After a failed lookup, a rotation no longer shows the same error alert a second time. The lookup is no longer awaited and no weights are on screen, so the redelivered bean is skipped. A redelivered "200" while the weights are still shown passes the guard and simply reapplies the same values.

To reset I need the button's original label, and the file only knows the Submit string, not the label the layout starts with. So `onCreate` captures `lookupButtonText` from `btSubmit` right after binding. It also captures the gross layout's starting visibility in `weightLayoutsVisibility`, so a reset hides the layouts the way the layout hid them, whether that was GONE or INVISIBLE. `resetLookup` empties the three weight fields and hides their layouts. It also puts the label back, re-enables `etTransno`, clears any error on it and gives it focus. The typed number stays, so the operator can correct a digit instead of retyping it.

I could add a separate "change" control, but that means a layout change. The back action is where an operator naturally goes to undo a step, so both the on-screen `backButtonReqEst` and the system back go through `handleBack`. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding the deprecated `onBackPressed`, which recent lint flags when super is not called. In the lookup step `handleBack` still just finishes, as today. In the weights step it shows a dialog with three choices. "Change Transaction No" resets the screen, "Exit" finishes and "Cancel" does nothing.

The click handler now branches on `weightsFetched`. Both branches validate the transaction number and check connectivity. The lookup branch keeps its current behaviour on a lost connection: a dialog that cannot be cancelled, whose Ok button closes the screen. I move that dialog into `showNoConnectionDialog(boolean)` so the submit branch can reuse it with closing turned off. Closing the screen at that point would throw away the fetched weights, and with the screen left open the operator can simply tap again once back online.

On a connected submit, `confirmSubmit` reads and trims the three weights and shows them with the trimmed transaction number under the app name. Its positive button, labelled with the Submit string, calls `operatorSubmitService`. The arguments are the same as today and in the same order: grievance, `EmpId`, `Device_id`, `Token_ID`, `VehicleNum`, then gross, tare, net. The values are read when the dialog opens, which is effectively click time, since the dialog blocks edits.

Take an example. The operator types "TX1001" and the reply is "200" with weights "12.5", "4.0" and "8.5". Today the screen shows them with the field locked, and the next tap submits at once. With the new lines it shows the same state. The next tap then opens a dialog listing Transaction No TX1001, Gross Weight 12.5, Tare Weight 4.0 and Net Weight 8.5, and only its Submit button sends the request. If the operator realises the number should have been "TX1010", back today closes the screen. After the change it offers "Change Transaction No", which re-enables the field with "TX1001" still in it and hides the weights. The button then shows the original label, and a rotation at that point does not bring the old weights back.

A value of only spaces still passes `validateFields` and goes to the lookup as an empty string. I leave that alone, since it is separate from the step handling. The submit observer's own redelivery behaviour is also unchanged.

I need to mend several comments: the class header, the click-handler comment that describes matching on text and the lookup-only connectivity check, the comment in the "200" branch that calls the text the only state, and the javadoc of `gETWEIGHBRIDGEDETAILS`. The existing operator test probably drives this activity through its submit button. A test should pin four things. Submitting requires confirming the dialog. Back in the weights step resets the field and label. A redelivered "200" after a reset is ignored. A recreated activity with `weightsFetched` saved comes back in the weights step.

@@ -2,10 +2,12 @@
  * Shows one grievance's details, taken from the launching Intent, and runs a two-step submission.
  * On the first tap of the submit button, a non-empty transaction number is sent to the view
  * model's weighbridge lookup. A "200" reply reveals the gross, net and tare weights, disables the
- * transaction field and sets the button text to the Submit string. On the next tap, matched by
- * that text, the grievance, employee, device, token, vehicle and the three weights go to the
- * operator submit service. Both replies arrive through observed LiveData, while the ErrorInterface
- * callbacks show or hide the shared progress dialog.
+ * transaction field and moves the screen to its submit step, which survives recreation. In that
+ * step a tap, after a connectivity check and a confirmation dialog, sends the grievance, employee,
+ * device, token, vehicle and the three weights to the operator submit service, while going back
+ * offers to discard the weights and enter a different transaction number. Both replies arrive
+ * through observed LiveData, while the ErrorInterface callbacks show or hide the shared progress
+ * dialog.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition.operator;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,28 @@
      * submit service.
      */
     private String Device_id;
+    /**
+     * Label the submit button carries before a lookup succeeds, captured in onCreate so that a
+     * reset can put it back.
+     */
+    private String lookupButtonText;
+    /**
+     * Visibility the weight layouts start with, captured in onCreate so that a reset hides them
+     * the same way the layout does.
+     */
+    private int weightLayoutsVisibility;
+    /**
+     * True once a "200" weighbridge reply has filled in the weights; only then does a tap submit.
+     * Cleared by a reset and kept across recreation.
+     */
+    private boolean weightsFetched;
+    /**
+     * True while a weighbridge request is outstanding, so that a reply delivered again to this
+     * screen after a reset is not taken as a fresh lookup. Kept across recreation.
+     */
+    private boolean awaitingWeights;
+    private static final String STATE_WEIGHTS_FETCHED = "weightsFetched";
+    private static final String STATE_AWAITING_WEIGHTS = "awaitingWeights";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
         binding = DataBindingUtil.setContentView(OperatorSubmitActivity.this, R.layout.activity_operator_submit);
         operatorSubmitViewModel = new ViewModelProvider(this).get(OperatorSubmitViewModel.class);
         binding.setViewModel(operatorSubmitViewModel);
+        lookupButtonText = binding.btSubmit.getText().toString();
+        weightLayoutsVisibility = binding.grossweightll.getVisibility();
         customProgressDialog = new CustomProgressDialog();
         operatorSubmitViewModel.setErrorInterface(OperatorSubmitActivity.this);
         // Reloads the stored login into GlobalDeclarations statics, so the EmpId and Token_ID used
@@ -103,10 +130,26 @@
         }
 
 
+        // Restores the step after recreation. The weight fields keep their own text, so only the
+        // layouts, the locked transaction field and the button label are put back here.
+        if (savedInstanceState != null) {
+            awaitingWeights = savedInstanceState.getBoolean(STATE_AWAITING_WEIGHTS, false);
+            if (savedInstanceState.getBoolean(STATE_WEIGHTS_FETCHED, false)) {
+                showWeightsStep();
+            }
+        }
+
         binding.backButtonReqEst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
+            }
+        });
+        // The system back action goes through the same check as the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(OperatorSubmitActivity.this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
             }
         });
 
@@ -152,25 +195,24 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.hideProgress();
                 }
+                // A reply that no request is waiting for, and that is not the one behind the
+                // weights on screen, is a redelivery after a reset or an answered lookup; it is
+                // not shown again.
+                if (!awaitingWeights && !weightsFetched) {
+                    return;
+                }
+                awaitingWeights = false;
                 try {
                     if (WeigingBridgeBean != null) {
                         Log.d("grievances", WeigingBridgeBean.getStatusCode() + "==" + WeigingBridgeBean.getStatusMessage());
                         if (WeigingBridgeBean.getStatusCode().equalsIgnoreCase("200")) {
                             try {
-                                binding.grossweightll.setVisibility(View.VISIBLE);
-                                binding.netweightll.setVisibility(View.VISIBLE);
-                                binding.tareweightll.setVisibility(View.VISIBLE);
                                 // The three weights come from the reply as they are; these fields
                                 // are what the submit call later reads.
                                 binding.etGrosstype.setText(WeigingBridgeBean.getGROSSWeight());
                                 binding.etNetweight.setText(WeigingBridgeBean.getNetWeight());
                                 binding.etTareweight.setText(WeigingBridgeBean.getTareWeight());
-                                // This text is the only state that switches the click handler from
-                                // lookup to submit.
-                                binding.btSubmit.setText(getResources().getString(R.string.Submit));
-                                // Disabling the field keeps the looked-up weights tied to the
-                                // transaction number that produced them.
-                                binding.etTransno.setEnabled(false);
+                                showWeightsStep();
                             }
                             catch (Exception e)
                             {
@@ -199,37 +241,24 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is chosen by comparing the button text, ignoring case, with the Submit
-                // string resource. Before a successful lookup the text differs, so a tap does the
-                // lookup; after a "200" reply it matches, so a tap submits. Only the lookup branch
-                // checks connectivity.
-                if (binding.btSubmit.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Submit))) {
+                // The step comes from weightsFetched, which only a "200" weighbridge reply sets
+                // and only a reset clears; the button text is just its label. Both steps need a
+                // non-empty transaction number and a connection.
+                if (weightsFetched) {
                     if (validateFields()) {
-                        // The weights are read and trimmed at click time, from the fields the
-                        // weighbridge reply filled.
-                        operatorSubmitViewModel.operatorSubmitService(GrievanceId, GlobalDeclarations.EmpId, Device_id,
-                                GlobalDeclarations.Token_ID, VehicleNum, binding.etGrosstype.getText().toString().trim(), binding.etTareweight.getText().toString().trim(),
-                                binding.etNetweight.getText().toString().trim());
+                        if (Utils.checkInternetConnection(OperatorSubmitActivity.this)) {
+                            confirmSubmit();
+                        } else {
+                            // The weights stay on screen, so the operator can retry once online.
+                            showNoConnectionDialog(false);
+                        }
                     }
                 } else {
-                    // Lookup branch: it needs a non-empty transaction number and a connection.
                     if (validateFields()) {
                         if (Utils.checkInternetConnection(OperatorSubmitActivity.this)) {
                             gETWEIGHBRIDGEDETAILS();
                         } else {
-                            // With no connection, a dialog that cannot be cancelled is shown, and
-                            // its Ok button also closes this activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OperatorSubmitActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(getResources().getString(R.string.networkconnection_check));
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            builder.show();
+                            showNoConnectionDialog(true);
                         }
                     }
                 }
@@ -242,8 +271,128 @@
      * result comes back through the weighbridge LiveData observer.
      */
     private void gETWEIGHBRIDGEDETAILS() {
+        // Marks the reply as expected, so the observer handles it even though no weights are shown.
+        awaitingWeights = true;
         operatorSubmitViewModel.WeighingBridgeDetailsService(binding.etTransno.getText().toString().trim(),GlobalDeclarations.Token_ID,
                 VehicleNum);
+    }
+
+    /**
+     * Puts the screen in its submit step: the weight layouts shown, the transaction field locked
+     * to the number that produced the weights, and the button labelled Submit.
+     */
+    private void showWeightsStep() {
+        binding.grossweightll.setVisibility(View.VISIBLE);
+        binding.netweightll.setVisibility(View.VISIBLE);
+        binding.tareweightll.setVisibility(View.VISIBLE);
+        binding.btSubmit.setText(getResources().getString(R.string.Submit));
+        binding.etTransno.setEnabled(false);
+        weightsFetched = true;
+    }
+
+    /**
+     * Discards the fetched weights and returns to the lookup step. The typed transaction number
+     * stays so that it can be corrected rather than retyped.
+     */
+    private void resetLookup() {
+        weightsFetched = false;
+        awaitingWeights = false;
+        binding.etGrosstype.setText("");
+        binding.etNetweight.setText("");
+        binding.etTareweight.setText("");
+        binding.grossweightll.setVisibility(weightLayoutsVisibility);
+        binding.netweightll.setVisibility(weightLayoutsVisibility);
+        binding.tareweightll.setVisibility(weightLayoutsVisibility);
+        binding.btSubmit.setText(lookupButtonText);
+        binding.etTransno.setEnabled(true);
+        binding.etTransno.setError(null);
+        binding.etTransno.requestFocus();
+    }
+
+    /**
+     * Back before a successful lookup closes the screen as before. With weights on screen it
+     * offers to change the transaction number, to exit, or to stay.
+     */
+    private void handleBack() {
+        if (!weightsFetched) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OperatorSubmitActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("The weights fetched for this transaction number have not been submitted yet.");
+        builder.setPositiveButton("Change Transaction No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetLookup();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the transaction number and the trimmed weights read from the fields the weighbridge
+     * reply filled; only its Submit button sends them to the operator submit service.
+     */
+    private void confirmSubmit() {
+        final String gross = binding.etGrosstype.getText().toString().trim();
+        final String tare = binding.etTareweight.getText().toString().trim();
+        final String net = binding.etNetweight.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OperatorSubmitActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Transaction No: " + binding.etTransno.getText().toString().trim()
+                + "\nGross Weight: " + gross
+                + "\nTare Weight: " + tare
+                + "\nNet Weight: " + net);
+        builder.setPositiveButton(getResources().getString(R.string.Submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                operatorSubmitViewModel.operatorSubmitService(GrievanceId, GlobalDeclarations.EmpId, Device_id,
+                        GlobalDeclarations.Token_ID, VehicleNum, gross, tare, net);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the network message in a dialog that cannot be cancelled. When closeScreen is true its
+     * Ok button also closes this activity.
+     */
+    private void showNoConnectionDialog(final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OperatorSubmitActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.networkconnection_check));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -285,6 +434,7 @@
         if (customProgressDialog != null) {
             customProgressDialog.hideProgress();
         }
+        awaitingWeights = false;
         Utils.customErrorAlert(OperatorSubmitActivity.this, getString(R.string.app_name), message);
     }
 
@@ -296,6 +446,17 @@
         if (customProgressDialog != null) {
             customProgressDialog.hideProgress();
         }
+        awaitingWeights = false;
         ShowRetroAlert.show(OperatorSubmitActivity.this);
     }
+
+    /**
+     * Keeps the step across recreation; the weight fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHTS_FETCHED, weightsFetched);
+        outState.putBoolean(STATE_AWAITING_WEIGHTS, awaitingWeights);
+    }
 }
